When the paper type row's stored text cannot be split into a left and a right title, the dialog quietly falls back to the default options. The user's earlier choice is lost and nothing records why. That fallback should leave a warning showing the text that failed to parse.

In the paper type branch of showSelectDialog, the cached answerOptions are built from the row text the first time. The code splits that text on a tab. When the split gives exactly two parts, they become the left and right titles passed to SelectTagBuilder.printSettingEntities. Any other count falls back to "题卡合一" with an empty right title. That fallback is silent, so the dialog simply opens on the default selection.

One case reaches the fallback without any corrupt data. onLeftItemSelected writes the left title plus a tab, then appends a right title only if one is selected. Java's split drops trailing empty strings. So "题卡合一" followed by a tab alone splits into one part, not two, and the user sees the default options again. Text with an extra tab gives three parts and also lands there. Text loaded from the template through buildPaperInfoItems probably reaches this branch in the same way. Today none of these cases leaves a trace.

I want a warning that contains the row text and the number of parts the split produced. With that, the data behind a reset can be reconstructed from the log. A plain android.util.Log.w is enough, with the class's simple name as the tag, in the same way the file already uses getSimpleName for dialog tags. The empty-text branch stays quiet, because an empty row is a normal first-use state and not a parsing problem. I read the content once into a local variable so the logged text is the same text that was split. The existing comment above the block still holds, because the fallback behaviour itself stays the same. The change only needs a new import for Log.

As an example, "题卡合一", a tab and "答题卡" still give two parts and build the options without logging. "题卡合一" with only a trailing tab gives one part. It still falls back to the default options, as it does today, but now logs that the text split into 1 part where 2 were expected. A test could pin down that both inputs still produce the same answerOptions as before, with the warning emitted only in the second case.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -410,10 +411,16 @@
                     if (TextUtils.isEmpty(adapter.getData(position).getContent())) {
                         answerOptions = SelectTagBuilder.printSettingEntities("题卡合一", "");
                     } else {
-                        String[] strings = adapter.getData(position).getContent().split("\t");
+                        String content = adapter.getData(position).getContent();
+                        String[] strings = content.split("\t");
                         if (strings.length == 2) {
                             answerOptions = SelectTagBuilder.printSettingEntities(strings[0], strings[1]);
                         } else {
+                            // The earlier choice cannot be restored from this text; record it so
+                            // the reset to the default options can be traced.
+                            Log.w(DefinitionSettingExamPaperInfoFragment.class.getSimpleName(),
+                                    "Paper type row text \"" + content + "\" splits into "
+                                            + strings.length + " parts, expected 2; using default options");
                             answerOptions = SelectTagBuilder.printSettingEntities("题卡合一", "");
                         }
                     }
